The resource-state dump always prints every section: audio, GPS, VPN, Bluetooth, widgets, perceptible windows, PiP, live wallpaper, foreground, AOD and each user's recent tasks. It also queries every one of those sources each time, even though the dump entry point already receives the command arguments and an index into them and ignores both. When someone is chasing one dependency, such as why a navigation app survives a clean, they have to dig through all of it. The dump should accept an optional section name and print only that part. With no name it should print everything as it does now, and an unrecognised name should be reported rather than silently ignored.

Right now `dump` takes `fd`, `writer`, `prefix`, `args` and `i`. Its javadoc says plainly that fd, prefix, args and i are not read. The body writes a fixed run of sections, each through `DependUtils.dumpList` or `dumpInt` under a bracketed label: `[AUDIO]`, `[GPS]`, `[VPN]`, `[BLUETOOTH]`, `[WIDGET]`, `[PERCEPTIBLE]`, `[PIP]`, `[LIVEWP]`, `[FG]` and `[AOD]`. It then calls `dumpRecentTasks`, which builds a `RecentTaskProvider` for every running user. Every section is also a live query: the audio one goes through `getAudioAppDepends` and the system running-apps helper, the wallpaper one does reflective lookups, and the foreground one walks the top-app map. Asking for one list therefore costs all of them and buries the answer.

The process-kill manager already calls `dump(fd, pw, cmd, args, startArgIndex)`. So the arguments and a start index reach this method today and are thrown away. That index probably marks where this handler's own arguments begin, after the command word. Before relying on it I still have to check that the command name itself is not at that position. The natural extension is to treat `args[i]`, when present and non-empty, as a section filter.

I want the accepted names to match the labels already printed, without the brackets: AUDIO, GPS, VPN, BLUETOOTH, WIDGET, PERCEPTIBLE, PIP, LIVEWP, FG and AOD. The recent-task block has no single bracketed label; it writes "RecentTask-" plus the user id once per user. I'll name it RECENT. The names go into one private unmodifiable list next to the existing `appBrandActivities` and `launcherActivities` constants, built the same way as `appBrandActivities` with `Collections.unmodifiableList(Arrays.asList(...))`. That list is the single source for validation and for the hint printed on a bad name. Matching should ignore case, since people type `gps` as readily as `GPS`. I'll uppercase the argument with `Locale.ROOT` so the default locale cannot change the result. That needs a `java.util.Locale` import.

Each existing call then goes inside a small guard, `shouldDump(section, "GPS")`, which is true when no section was given or when the section equals the name. Because the query sits inside the guard, a filtered dump does not call `getAudioAppDepends`, the wallpaper lookups or the recent-task providers at all. That is half the point. The order of sections, their labels and the `[AOD]` 1-or-0 value stay exactly as written. The comment explaining that the AUDIO section uses `getAudioAppDepends` rather than `getAudioDepends` stays attached to that call.

Reading the argument needs care. `args` may be null. `i` may be past the end when the command carries nothing after it, and the slot may hold an empty string. A small `getDumpSection(args, i)` helper returns null in all of those cases, plus when `i` is negative, and returns the uppercased name otherwise. A null section means dump everything, which is exactly today's behaviour whenever no extra argument is passed.

For an unrecognised name I could print an error and stop. But if the index turns out to include the command word after all, every existing dump would become a one-line error. That would be a real regression for the callers that rely on the full output. So an unknown name writes one line, "Unknown section " plus the argument as typed and ", known: " plus the list's `toString`. Then it resets the filter and dumps everything. The worst case is one extra line above the output people get now, and the user still learns what names exist.

I also considered accepting several names at once, or parsing flags from `prefix`. Several names would mean walking the rest of `args` from `i` and guessing where this handler's arguments end. One name covers the diagnostic need and keeps the contract easy to describe. `fd` and `prefix` remain unused, and the javadoc has to say so, since its current claim that args and i are not read becomes false.

Here are some concrete cases. With `args = {"gps"}` and `i = 0`, the current code writes all ten labelled sections and one "RecentTask-" block per running user. The new code writes only the `[GPS]` list from `getGpsDepends`, and only that getter's sources are queried: `getNavigationList`, the gps_depend config when the list is non-empty, and `SystemStateManager`. With `args = {"foo"}` and `i = 0`, the new code writes "Unknown section foo, known: [AUDIO, GPS, VPN, BLUETOOTH, WIDGET, PERCEPTIBLE, PIP, LIVEWP, FG, AOD, RECENT]" and then the full dump, the same as today. With `args = {}` and `i = 0`, the index is out of range, the section is null, and the output is unchanged.

A test should pin down several things. A null section, an out-of-range index and an empty string each produce the full sequence in the current order. A lowercase name selects only its section, and the other sources are not consulted. RECENT selects only the per-user recent-task blocks. AOD still prints 1 or 0. An unknown name gives the single note line followed by the complete dump.

Nothing else in the class changes. The dependency getters used elsewhere for clearing, swap and priority decisions keep their signatures and results. `dumpRecentTasks` is untouched; it is simply called behind the same guard as the other sections.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -73,6 +74,14 @@
     ));
 
     public static final List<String> launcherActivities = Collections.singletonList("com.nearme.instant.platform.AppLauncherActivity");
+
+    /**
+     * Section names dump accepts as an optional filter, matched without regard to case; RECENT
+     * stands for the per-user recent task lists.
+     */
+    private static final List<String> DUMP_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            "AUDIO", "GPS", "VPN", "BLUETOOTH", "WIDGET", "PERCEPTIBLE", "PIP", "LIVEWP", "FG", "AOD", "RECENT"
+    ));
 
     public static List<AppCareInfo> getAudioDepends() {
         return DependUtils.toPackageUserList(AthenaAmManagerProxy.getInstance().getScreenRecordList());
@@ -122,25 +131,56 @@
 
     /**
      * Sections are written in a fixed order, each under its bracketed label; only the AOD state is
-     * a number, 1 when enabled and 0 otherwise. fd, prefix, args and i are not read.
+     * a number, 1 when enabled and 0 otherwise. When args[i] names a section, only that section is
+     * written and only its source is queried; without one every section is written. An unknown
+     * name is reported on one line and then every section is written. fd and prefix are not read.
      */
     public static void dump(FileDescriptor fd, PrintWriter writer, String prefix, String[] args, int i) {
         Context context = AthenaContext.peekInstance().getContext();
 
+        String section = getDumpSection(args, i);
+        if (section != null && !DUMP_SECTIONS.contains(section)) {
+            // An unrecognised name is reported and every section is written, as without a filter.
+            writer.println("Unknown section " + args[i] + ", known: " + DUMP_SECTIONS);
+            section = null;
+        }
+
         // The AUDIO section uses getAudioAppDepends, not getAudioDepends, so it shows audio focus,
         // audio record and system running apps.
-        DependUtils.dumpList(writer, getAudioAppDepends(context), "[AUDIO]");
-        DependUtils.dumpList(writer, getGpsDepends(), "[GPS]");
-        DependUtils.dumpList(writer, getVpnDepends(), "[VPN]");
-        DependUtils.dumpList(writer, getBluetoothDepends(), "[BLUETOOTH]");
-        DependUtils.dumpList(writer, WidgetUtils.getWidgetDepends(context), "[WIDGET]");
-        DependUtils.dumpList(writer, getPerceptibleDepends(), "[PERCEPTIBLE]");
-        DependUtils.dumpList(writer, getPipAppDepends(), "[PIP]");
-        DependUtils.dumpList(writer, getLiveWallpaperDepends(context), "[LIVEWP]");
-        DependUtils.dumpList(writer, getForegroundDepends(context), "[FG]");
-        DependUtils.dumpInt(writer, DependUtils.isAodEnabled(context) ? 1 : 0, "[AOD]");
-
-        dumpRecentTasks(writer, context);
+        if (shouldDump(section, "AUDIO")) {
+            DependUtils.dumpList(writer, getAudioAppDepends(context), "[AUDIO]");
+        }
+        if (shouldDump(section, "GPS")) {
+            DependUtils.dumpList(writer, getGpsDepends(), "[GPS]");
+        }
+        if (shouldDump(section, "VPN")) {
+            DependUtils.dumpList(writer, getVpnDepends(), "[VPN]");
+        }
+        if (shouldDump(section, "BLUETOOTH")) {
+            DependUtils.dumpList(writer, getBluetoothDepends(), "[BLUETOOTH]");
+        }
+        if (shouldDump(section, "WIDGET")) {
+            DependUtils.dumpList(writer, WidgetUtils.getWidgetDepends(context), "[WIDGET]");
+        }
+        if (shouldDump(section, "PERCEPTIBLE")) {
+            DependUtils.dumpList(writer, getPerceptibleDepends(), "[PERCEPTIBLE]");
+        }
+        if (shouldDump(section, "PIP")) {
+            DependUtils.dumpList(writer, getPipAppDepends(), "[PIP]");
+        }
+        if (shouldDump(section, "LIVEWP")) {
+            DependUtils.dumpList(writer, getLiveWallpaperDepends(context), "[LIVEWP]");
+        }
+        if (shouldDump(section, "FG")) {
+            DependUtils.dumpList(writer, getForegroundDepends(context), "[FG]");
+        }
+        if (shouldDump(section, "AOD")) {
+            DependUtils.dumpInt(writer, DependUtils.isAodEnabled(context) ? 1 : 0, "[AOD]");
+        }
+
+        if (shouldDump(section, "RECENT")) {
+            dumpRecentTasks(writer, context);
+        }
     }
 
     private static void dumpRecentTasks(PrintWriter pw, Context context) {
@@ -150,6 +190,18 @@
             // the user id.
             DependUtils.dumpList(pw, recentTask.getRecentAppInfos(Integer.MAX_VALUE), "RecentTask-" + userId);
         }
+    }
+
+    private static String getDumpSection(String[] args, int i) {
+        // No usable argument at index i means no filter.
+        if (args == null || i < 0 || i >= args.length || TextUtils.isEmpty(args[i])) {
+            return null;
+        }
+        return args[i].toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean shouldDump(String section, String name) {
+        return section == null || section.equals(name);
     }
 
     public static List<AppCareInfo> getRunningUsersWallpaperDepends(Context context) {
